isAirplaneModeOn always reads the airplane mode flag from the System settings table, even though it passes the Global settings key. Since API 17 that flag belongs to the Global table, and the System read only works through a deprecated redirect. The check should read the table that owns the flag on each API level and keep the same true/false result.

Today isAirplaneModeOn makes a single call, Settings.System.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0, with no version check. The key constant comes from Settings.Global, but the lookup goes to Settings.System. From API 17 the airplane mode flag is stored in the Global table. A read through the System table then depends on the framework's deprecated redirect for moved keys, which logs a warning on every call. Below API 17 the System table is the right place. The Global constant only works there because the compiler inlines it as the same key string. So the method is half right on every API level: it is correct on old devices by accident and works on new devices only through the deprecated path.

The rest of the class already shows the pattern I should follow. isDevelopmentModeEnabled branches on Build.VERSION.SDK_INT and reads Settings.Global on newer releases and the older table otherwise. I use the same shape here. On API 17 and up I read Settings.Global.getInt with Settings.Global.AIRPLANE_MODE_ON. Below that I read Settings.System.getInt with Settings.System.AIRPLANE_MODE_ON, so each branch names its own table consistently. I use >= JELLY_BEAN_MR1 rather than copying the > from the development-mode check, because the Global table exists from API 17 itself. I leave that other method alone because it guards playback and is not part of this concern. I considered dropping the System branch altogether, but Settings.Global does not exist below API 17, so calling it there would fail at runtime. The branch has to stay.

Annotations: the System constant is deprecated, so the method gets @SuppressWarnings("deprecation"). It also gets @SuppressLint("InlinedApi"), matching how the class already marks the development-mode check. The class-level @SuppressLint("NewApi") already covers the Global call behind the version guard. No new imports are needed, since Build and Settings are both imported.

Callers still get a plain boolean, and the default of 0 when the flag is missing still means false. On an API 21 device with airplane mode on, the Global value is 1. The current code probably also returns true, via the redirect plus a logged warning. The new code returns true by reading Global directly. With airplane mode off, both return false. The case that actually changes is any environment without the redirect, such as shadowed settings in unit tests. There a value stored only in Global probably reads as 0 through the System table today, so the method reports false. Under the new lines it reports true.

A test should set AIRPLANE_MODE_ON to 1 in the Global table under an SDK of 17 or higher and expect true. It should set 0 and expect false. It should also run under an SDK of 16 with the value in the System table and expect true, so both branches are pinned.

@@ -160,8 +160,16 @@
 	public static String getINPLAYVer(){
 		return version;
 	}
+	@SuppressLint("InlinedApi")
+	@SuppressWarnings("deprecation")
 	public static boolean isAirplaneModeOn(Context context) {
-		return Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		// From API 17 the airplane mode flag lives in Global settings; before that it is stored in
+		// System settings. Each branch reads the table that owns the flag on that API level.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		} else {
+			return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+		}
 	}
 	
 	@SuppressLint("InlinedApi")
